Both tests repeat the same steps to click a start-screen menu item and fetch the intent it starts. Only the dice-tools test checks which activity that intent targets. The share test should get the same check, and the shared steps should be written once.

Each test starts the same way. It calls start(), clicks a menu item through shadowOf(startScreen).clickMenuItem, and reads the next started intent with getNextStartedActivity. The dice-tools test then checks that the intent's component class name equals SignInActivity's name before building the activity. The share test skips that check and hands the intent straight to Robolectric.buildActivity(AboutActivity.class, ...). Robolectric builds whatever class it is given, so if the share menu item started some other screen, the test would still build an AboutActivity from that intent. It could then go on testing the tabs as if the menu had opened the about screen.

I want one private helper that clicks the item, takes the started intent, asserts that its component names the expected class, and returns the intent. I considered a generic helper that also builds and returns the activity. Its type bound would need an Activity import, and I would rather not touch the imports for that. Returning the intent keeps the helper small. It also leaves each test's own buildActivity line as it is, so each test still says plainly which activity it builds.

Take the dice-tools click. Today it starts an intent whose class name is compared to SignInActivity's name. With the helper, that same comparison happens inside startedBy(startScreen, R.id.action_dice_tools, SignInActivity.class), so this test checks exactly what it checked before. For R.id.action_share_zalberia, today no comparison happens at all. With the helper, the intent must name AboutActivity's class or the test fails at that point. This adds a check and drops none.

If no activity is started, getNextStartedActivity returns null. That fails with a NullPointerException in both tests in the new code, but in the old code only the dice-tools test fails that way, since the share test hands the null intent to Robolectric.buildActivity. The comment in the dice-tools test about SignInActivity still holds. The comment in the share test still says the item opens AboutActivity, which is now actually asserted. Nothing outside this test class refers to these private members.

@@ -51,15 +51,24 @@
         return activity;
     }
 
+    /**
+     * Clicks the given menu item on the start screen and returns the intent it starts, which must
+     * be aimed at the expected activity.
+     */
+    private static Intent startedBy(OpenRosterActivity startScreen, int menuItem, Class<?> expected) {
+        shadowOf(startScreen).clickMenuItem(menuItem);
+        Intent next = shadowOf(startScreen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The dice tools are for supporters; the menu sends a non-supporter to sign in for them. */
     @Test
     public void diceToolsSendNonSupporterToSignIn() throws Exception {
         OpenRosterActivity startScreen = start();
         // The menu item must start SignInActivity, which shows the name of the feature being
         // signed in for.
-        shadowOf(startScreen).clickMenuItem(R.id.action_dice_tools);
-        Intent next = shadowOf(startScreen).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(startScreen, R.id.action_dice_tools, SignInActivity.class);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
         assertEquals("Dice Tools", ((TextView) signIn.findViewById(R.id.feature_name_view)).getText().toString());
     }
@@ -69,9 +78,8 @@
     public void aboutTabsShowAndShareAppStartsShare() throws Exception {
         OpenRosterActivity startScreen = start();
         // The share menu item opens AboutActivity, which must open on page 1, the Share tab.
-        shadowOf(startScreen).clickMenuItem(R.id.action_share_zalberia);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(startScreen).getNextStartedActivity()).setup().get();
+        Intent next = startedBy(startScreen, R.id.action_share_zalberia, AboutActivity.class);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         idle();
         assertFalse(about.isFinishing());
         TabLayout tabs = about.findViewById(R.id.activity_about_tab_layout);
